The crash handler this sign-in/sign-up start screen installs can swallow a crash instead of passing it on. If any reporting step throws, the handler it replaced is never called. That happens when a Crashlytics call fails, when the throwable has no stack frames, or when no earlier handler existed. The process then survives with a dead thread instead of crashing normally, and the report may be lost too. Every uncaught throwable should still be reported when possible, and the normal crash behaviour should always follow. The existing report text format must stay as it is.

Today onCreate builds an anonymous UncaughtExceptionHandler and makes it the process-wide default. Inside, one try block covers six steps. It gets the Crashlytics instance, builds the AymanError string and stores it as the custom key dev_string_key1. It logs the message and records the exception. Only after all of that does it call defaultHandler.uncaughtException(thread, e). The catch for Exception is empty. The existing comment even admits the problem: the hand-on step "is reached only if the Crashlytics calls above did not throw."

That ordering is the bug. If anything before the last line throws, control jumps to the empty catch and the method returns. The throwable never reaches the handler that was installed before this one. On Android the platform's own handler is normally what ends the process. Returning from the default handler for a main-thread crash probably leaves the main looper dead while the process keeps running. The user then sees a frozen screen rather than a clean crash and restart.

There are three concrete ways to get there with the present lines. The first is e.getStackTrace()[0]. A throwable whose stack trace is empty, such as one created with writable stack traces turned off or one whose trace was cleared, throws ArrayIndexOutOfBoundsException while the report string is being built. The second is any runtime failure inside the Crashlytics calls. The third is a null earlier handler: defaultHandler is captured when the anonymous object is built, and if it is null the final call throws NullPointerException. The empty catch swallows all of these. Errors are not caught at all, so an OutOfMemoryError raised while concatenating the string escapes the handler entirely, and the hand-on is skipped in that case too.

Take an example where the stored name and code are both empty and a RuntimeException("boom") comes from line 57. The current code produces "java.lang.RuntimeException: boom boom\n here:is myex:\n57\n//  ----", records it and hands on. Now take the same exception with its stack trace set to an empty array. The current code throws while indexing frame 0, records nothing and never calls the previous handler. With the new lines the first case gives exactly the same string and behaviour. The second case gives "java.lang.RuntimeException: boom boom\n here:is myex:\n-1\n//  ----", is recorded, and is then handed on.

The fix is to make handing on unconditional. The reporting steps stay in the try, the catch widens to Throwable so nothing from reporting escapes, and the hand-on moves into a finally block. Whatever happens while reporting, the original throwable always goes to the next handler. I prefer this to wrapping each Crashlytics call in its own try. That would scatter the same guarantee over several places and still leave the hand-on at the mercy of the last one.

Building the report string moves into a small helper, buildCrashReport. It reads the stack frames once and uses frame 0's line number when there is a frame. Otherwise it uses -1, in line with StackTraceElement reporting a negative line number when none is known. The rest of the concatenation is copied character for character. The custom key value keeps the same format whenever a frame exists, and anything downstream that parses it sees no difference.

The null case needs a real fallback, not just a null check. Simply skipping the call would leave the same frozen state I am trying to remove. I considered delegating to thread.getThreadGroup().uncaughtException. ThreadGroup's default implementation consults Thread.getDefaultUncaughtExceptionHandler(), which is this very handler, so that would loop back into us. So the new handOnCrash helper calls the next handler when there is one. Otherwise it logs the throwable with Log.e and ends the process with Process.killProcess(Process.myPid()) followed by System.exit(10), which is how the platform's own handler finishes a crash. That needs a new import of android.os.Process. In practice the runtime probably always installs a handler before any activity starts, so this branch is a safety net.

I also stop capturing the earlier handler separately inside the anonymous class. previousHandler is read right before the handler object is built, so it held the same value as defaultHandler anyway. Copying it into a final local named defaultHandler and using that in the finally keeps a single source of truth. The handler also stays immune to previousHandler being reassigned later. onDestroy keeps comparing the current default with crashHandler and restoring previousHandler exactly as before. Nothing about the install or restore order changes.

What stays the same: the custom key name, the log call with e.getMessage() + "", recordException, the order of those calls, and the fact that the previous handler is called last. Callers only start this screen with an Intent. They see nothing new apart from crashes that now actually end the process when reporting fails.

Some comments become false and need updating. The class header should say that the crash is always passed on, even when reporting fails. The comment on previousHandler should say that crashHandler hands every crash to it. The comment above the handler creation should say the earlier handler is captured there and always called last. The note about the hand-on only being reached on success goes away and is replaced by one explaining why the catch is empty.

A test should pin down several cases. With a recording stub installed as the default before the screen is created, throwing through the new default must reach the stub with the same thread and throwable. That must still hold when the throwable has an empty stack trace, with the stored string ending in "-1\n//" followed by the name, two spaces, the code and "----". It must also hold when reporting itself is made to fail. A normal throwable must still produce the exact string format above.

One edge remains. If the next handler itself throws, that escapes from finally, whereas before the catch would have swallowed an Exception thrown from the last line. I leave that alone because that handler is not this screen's to guard.

@@ -2,7 +2,8 @@
  * Start screen for a user who is not signed in: it offers sign-in and sign-up buttons that each
  * open their activity and close this one, and it sends Back to MainActivity. While it is being
  * created it reads the stored name and code from the "PREFS" store and installs a process-wide
- * crash handler that adds them to a Crashlytics report. It also runs a network check on an I/O
+ * crash handler that adds them to a Crashlytics report and then always passes the crash on, even
+ * when reporting fails. It also runs a network check on an I/O
  * thread and turns a negative result into a toast on the main thread. onDestroy undoes the handler
  * swap.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,9 @@
      */
     private String yourNamea = "", yourCodesa = "";
     /**
-     * The handler that was the default before this screen's own; onDestroy compares the current
-     * default with crashHandler to decide whether to put this one back.
+     * The handler that was the default before this screen's own. crashHandler always hands every
+     * crash on to it, and onDestroy compares the current default with crashHandler to decide
+     * whether to put this one back.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler crashHandler;
@@ -73,6 +76,33 @@
         Configuration config = new Configuration();
         config.locale = locale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the string stored under dev_string_key1. It joins the throwable, its message, the
+     * line number of the top stack frame and the stored name and code, so it ends in
+     * "\n//name  code----". A throwable without stack frames gets -1 as its line number, a
+     * negative value as StackTraceElement gives for an unknown line, instead of failing.
+     */
+    private String buildCrashReport(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int lineNumber = (frames != null && frames.length > 0) ? frames[0].getLineNumber() : -1;
+        return e + " " + e.getMessage() + "\n here:is myex:" + "\n" + lineNumber + "\n//" + yourNamea + "  " + yourCodesa + "----";
+    }
+
+    /**
+     * Passes a crash on so the normal crash behaviour happens. With no earlier handler the
+     * process is ended the way the platform's own handler ends it, because just returning would
+     * leave a dead thread in a running process.
+     */
+    private static void handOnCrash(Thread.UncaughtExceptionHandler next, Thread thread, Throwable e) {
+        if (next != null) {
+            next.uncaughtException(thread, e);
+            return;
+        }
+        Log.e("MainSettings", "Uncaught exception in " + thread.getName(), e);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
 
@@ -89,28 +119,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_settings);
         // Replaces the process-wide handler, so whichever activity is created last wins. The
-        // previous handler is captured when this object is built and is called last, so the normal
-        // crash behaviour still happens; it is put back when this screen is destroyed.
+        // previous handler is captured here and is always called last, even when reporting fails,
+        // so the normal crash behaviour still happens; it is put back when this screen is destroyed.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler defaultHandler = previousHandler;
         crashHandler = new Thread.UncaughtExceptionHandler() {
-            Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 try {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                    // The report string joins the throwable, its message, the line number of the
-                    // top stack frame and the stored name and code, so it ends in "\n//name
-                    // code----".
-                    AymanError = e + " " + e.getMessage() + "\n here:is myex:" + "\n" + e.getStackTrace()[0].getLineNumber() + "\n//" + yourNamea + "  " + yourCodesa + "----";
+                    // The report string format is kept by buildCrashReport, which also copes
+                    // with a throwable that has no stack frames.
+                    AymanError = buildCrashReport(e);
                     FirebaseCrashlytics.getInstance().setCustomKey("dev_string_key1", AymanError);
                     crashlytics.log(e.getMessage() + "");
                     crashlytics.recordException(e);
-                    // The throwable is handed on last to keep the normal crash behaviour; this
-                    // step is reached only if the Crashlytics calls above did not throw, because
-                    // the catch below swallows such failures.
-                    defaultHandler.uncaughtException(thread, e);
-                } catch (Exception exp) {
+                } catch (Throwable reportFailure) {
+                    // A failure while reporting must not hide the original crash, so it is
+                    // swallowed here and the throwable is still handed on below.
+                } finally {
+                    // Handed on last in every case to keep the normal crash behaviour.
+                    handOnCrash(defaultHandler, thread, e);
                 }
             }
         };
